The previews for `TileComponent` never show the tiles that are chosen by layout. `TileComponentPreview` passes `WEB_CAROUSEL`, so it draws a carousel tile for every sample, just like the recommended carousel preview. A visual regression in the Hero, Vertical or Inline tiles therefore goes unnoticed in the preview pane.

`TileComponentPreview` should draw each sample by its layout, and both Inline variants, narrow and wide, should be previewable whatever device the preview uses. The web carousel must keep a preview of its own. What the running app draws must not change.

The header comment already admits the problem: both previews pass a carousel type, so they only render the carousel branch. `TileComponentPreview` is named after the general component, yet it calls `TileComponent` with `WEB_CAROUSEL`. Its own KDoc says that it shows carousel tiles as well. The preview that should cover the general case therefore duplicates the path of the other one.

The cause is the order of decisions in `TileComponent`. The first `when` looks at `carouselTileType`, and for `RECOMMENDED_CAROUSEL` and `WEB_CAROUSEL` it calls `CarouselTileComponent` and returns. The switch on `tile.layout` is reached only for other carousel types. Since the previews pass only those two values, the layout of the sample tile never decides which composable is drawn.

Take a sample tile whose layout is `Hero`. Under the present lines, `TileComponentPreview` passes `WEB_CAROUSEL`, the first `when` matches, `CarouselTileComponent` is drawn and the function returns. `MediumTileComponent`, which the header names for Hero and Vertical, is never called. With the new lines the preview goes straight to the layout switch, so the same tile is drawn by `MediumTileComponent`.

An `Inline` sample shows the second half of the gap. Today it also ends up in `CarouselTileComponent`, whatever the screen width is. With the new lines `TileComponentPreview` supplies a width of 411, the check `411 < 600` is true, and `SmallTileComponent` is drawn. The wide preview supplies 600, the check `600 < 600` is false, and the vertical small tile is drawn. Each variant therefore has a preview that reaches it.

The most obvious repair is to pass a different carousel type in `TileComponentPreview`. The `else` branch shows that the code expects other types, but these lines do not name any, so I would have to check the enum before choosing one. Even with a suitable value, the preview would depend on that type never gaining a carousel treatment of its own. If that happened, the preview would silently fall back into the same fault.

I prefer to separate the two decisions. `TileComponent` keeps the choice between carousel and layout, and a private composable, `TileByLayoutComponent`, takes over the switch on `tile.layout`. The layout previews call this composable directly, so no carousel type is involved and they cannot be diverted to the carousel tile. Keeping it private means that other files still have only `TileComponent` as the way in, with an unchanged signature.

The width needs attention too. The Inline branch reads `LocalConfiguration.current.screenWidthDp` itself, so the variant in a preview depends on the device that the preview annotation selects. I do not want the coverage to rest on which devices `CombinedPreviews` contains. The new composable therefore takes `screenWidthDp` as a parameter, and `TileComponent` passes in the value from `LocalConfiguration`. The boundary stays at 600 and the comparison stays a strict less-than, so a real screen gets the same variant as before.

A small side effect is that `TileComponent` now reads the configuration for every tile that is drawn by layout, including Hero and Vertical tiles, whereas today only Inline tiles read it. That can add a recomposition for those tiles when the configuration changes, for example on rotation. The drawn result does not depend on it, because only the Inline branch uses the width. I accept this in exchange for a layout function whose choice follows entirely from its arguments.

Once the layout part is a call in the `else` branch of the first `when`, the early `return` has no purpose. It exists to stop the layout switch from drawing a second tile for the same item, and a single `when` with two exclusive branches guarantees that by its structure. The comment that explains the `return` goes with it, and so does the phrase in the header that says the carousel case returns at once.

The decorator wrapper moves as well. At present `decoratorList` is created before the first `when` and shared by whichever branch draws the tile. After the split, the carousel branch wraps `tile.knownDecorators` where it passes them, and `TileByLayoutComponent` creates its own `decoratorList` for the layout branches. Only one of these paths runs for a given tile, so the decorators are still wrapped once per pass. Passing the wrapper as another parameter would only burden the previews with building it.

Changing `TileComponentPreview` alone would leave `WEB_CAROUSEL` without any preview. `CarouselTileComponent` receives `carouselTileType`, so it probably draws the two types differently, and losing that view would exchange one gap for another. I therefore add `TileWebCarouselComponentPreview`, which makes the call that `TileComponentPreview` makes today. The existing name `TileComponentPreview` stays, because other code or tooling may look it up by name.

One edge case remains by design. According to the header, a layout other than Hero, Vertical or Inline draws nothing, and the new composable keeps that behaviour. If the sample provider supplies such a tile, the layout previews are blank for it. That is an accurate picture of what the app does, so I do not add a placeholder. Whether the provider covers all three supported layouts still has to be checked, since the previews can only show the layouts that it supplies.

For the running app nothing should differ. The two carousel types still reach `CarouselTileComponent`, and the only argument I touch there is the decorator wrapper, which is built from the same `tile.knownDecorators`. Every other type reaches the same layout switch with the same `config` and `modifier`. The visible difference is limited to the preview pane. If the project keeps screenshot baselines based on previews, the one for `TileComponentPreview` has to be recorded again, and the two added previews need baselines of their own.

A Compose test should pin down the routing rather than the pixels. An Inline tile with a non-carousel type should produce the small tile at a configured width of 599 and the vertical tile at 600. The same tile with `WEB_CAROUSEL` should produce the carousel tile at both widths, and exactly one tile in each case, because the `return` no longer guards against a second one. For the previews, it is enough to confirm by eye that a Hero sample and an Inline sample no longer look like carousel tiles.

@@ -1,11 +1,12 @@
 /*
  * Chooses which tile composable draws a Component.Tile. A carousel type of RECOMMENDED_CAROUSEL or
- * WEB_CAROUSEL always goes to CarouselTileComponent and returns at once. For any other carousel
- * type the tile layout decides: Hero and Vertical use MediumTileComponent, Inline picks
+ * WEB_CAROUSEL always goes to CarouselTileComponent. For any other carousel type the tile layout
+ * decides in TileByLayoutComponent: Hero and Vertical use MediumTileComponent, Inline picks
  * SmallTileComponent or SmallTileVerticalComponent by screen width, and any other layout draws
  * nothing. Every branch is given the title, layout, decorator wrapper, video fields and a content
- * description derived from the same tile. Both previews pass a carousel type, so they only render
- * the carousel branch.
+ * description derived from the same tile. The carousel previews call TileComponent, one for each
+ * carousel type above. The layout previews call TileByLayoutComponent directly, one with a narrow
+ * and one with a wide screen width, so that both Inline variants are rendered.
  */
 package com.sky.sport.screenui.ui.tile
 
@@ -44,6 +45,23 @@
     }
 }
 
+/**
+ * WEB_CAROUSEL also goes through the carousel branch, whatever the layout of the preview tile is.
+ */
+@CombinedPreviews
+@Composable
+fun TileWebCarouselComponentPreview(
+    @PreviewParameter(TileParameterProvider::class) tile: Component.Tile,
+) {
+    SkyGlobal {
+        TileComponent(
+            tile = tile,
+            carouselTileType = WEB_CAROUSEL,
+            config = null,
+        )
+    }
+}
+
 @Composable
 fun TileComponent(
     tile: Component.Tile,
@@ -51,16 +69,13 @@
     config: ImageCropsConfig?,
     modifier: Modifier = Modifier,
 ) {
-    // The decorators are wrapped once here and the same wrapper is shared by whichever branch
-    // renders the tile.
-    val decoratorList = ImmutableListDecoratorWrapper(tile.knownDecorators)
-    // Carousel tile types always use the carousel tile; other types fall back to the tile layout.
+    // Carousel tile types always use the carousel tile; TileByLayoutComponent draws other types.
     when (carouselTileType) {
         RECOMMENDED_CAROUSEL, WEB_CAROUSEL -> {
             CarouselTileComponent(
                 title = tile.title,
                 layout = tile.layout,
-                knownDecorators = decoratorList,
+                knownDecorators = ImmutableListDecoratorWrapper(tile.knownDecorators),
                 videoDuration = tile.videoDuration,
                 containsVideo = tile.containsVideo,
                 contentDescription = tile.changeContentDescriptionTimestamp(),
@@ -69,14 +84,33 @@
                 imageCropsConfig = config,
                 modifier = modifier,
             )
+        }
 
-            // Returning here stops the layout switch below from drawing a second tile for the same
-            // item.
-            return
-        }
-        else -> Unit
+        // Reached only for carousel types other than RECOMMENDED_CAROUSEL and WEB_CAROUSEL.
+        else ->
+            TileByLayoutComponent(
+                tile = tile,
+                config = config,
+                screenWidthDp = LocalConfiguration.current.screenWidthDp,
+                modifier = modifier,
+            )
     }
-    // Reached only for carousel types other than RECOMMENDED_CAROUSEL and WEB_CAROUSEL.
+}
+
+/**
+ * Draws the tile by its layout alone. The screen width is a parameter so that the previews can
+ * show both Inline variants on any preview device.
+ */
+@Composable
+private fun TileByLayoutComponent(
+    tile: Component.Tile,
+    config: ImageCropsConfig?,
+    screenWidthDp: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The decorators are wrapped once here and the same wrapper is shared by whichever layout
+    // branch renders the tile.
+    val decoratorList = ImmutableListDecoratorWrapper(tile.knownDecorators)
     when (tile.layout) {
         Hero, Vertical ->
             MediumTileComponent(
@@ -94,7 +128,7 @@
         // The screen width in dp selects the inline variant: a 411dp-wide screen gets the small
         // tile, while a 600dp or wider screen gets the vertical tile.
         Inline ->
-            if (LocalConfiguration.current.screenWidthDp < 600) {
+            if (screenWidthDp < 600) {
                 // Uses the 4:3 image when fourByThree is present and falls back to the 16:9 image
                 // when it is null.
                 SmallTileComponent(
@@ -128,8 +162,8 @@
 }
 
 /**
- * WEB_CAROUSEL also goes through the carousel branch, so this preview shows carousel tiles as
- * well.
+ * Draws every preview tile by its layout, without a carousel type. The width of 411dp is below the
+ * 600dp limit, so Inline tiles use SmallTileComponent here.
  */
 @CombinedPreviews
 @Composable
@@ -137,10 +171,28 @@
     @PreviewParameter(TileParameterProvider::class) tile: Component.Tile,
 ) {
     SkyGlobal {
-        TileComponent(
+        TileByLayoutComponent(
             tile = tile,
-            carouselTileType = WEB_CAROUSEL,
             config = null,
+            screenWidthDp = 411,
         )
     }
 }
+
+/**
+ * Same as TileComponentPreview, but with a width of 600dp, so Inline tiles use
+ * SmallTileVerticalComponent here.
+ */
+@CombinedPreviews
+@Composable
+fun TileWideScreenComponentPreview(
+    @PreviewParameter(TileParameterProvider::class) tile: Component.Tile,
+) {
+    SkyGlobal {
+        TileByLayoutComponent(
+            tile = tile,
+            config = null,
+            screenWidthDp = 600,
+        )
+    }
+}
